UHD mode currently sends every earlier matting result that has a bitmap, so a caller who wants only one or two subjects refined has no way to say so. Trimming the list beforehand changes which result is first, and so which first shape is sent. Let callers of setUhdInputs optionally choose results by their position in the full list, keeping the first shape from the full list. They also need to learn which positions were sent, in fragment order. A choice that leaves no result with a bitmap should set no UHD inputs. Calls without a choice must send what they send today.

setUhdInputs takes a list of matting results and a high-resolution bitmap, and everything in the list that carries a bitmap goes along. The only filtering is on bitmap presence: filterMattingResult skips results without one when it builds the crop and contour arrays and the byte total, and the fragment loop skips them again when it attaches bitmaps. Nothing in the signature lets a caller say that only some subjects matter.

The obvious workaround is to pass a shorter list, and it has a hidden cost. The JSON field firstShape is read from mattingResultList[0], whatever that element is. If I keep only the third of three results, element 0 is now that third result, and the shape that belonged to the real first result is gone from the request. The selection therefore has to happen inside the slot, where the full list is still at hand.

A second gap becomes sharper once selection exists. Fragment keys count only what is attached, so positions in the request already drift from positions in the caller's list as soon as one result lacks a bitmap. The caller can recompute the mapping only by repeating the slot's own skipping rule. With a selection on top, that rule has two parts, and it makes more sense for the slot to report the positions it used.

I add an optional third parameter to setUhdInputs, a nullable collection of positions where null means no restriction. Marking the function with @JvmOverloads keeps the two-argument form for Java callers, and Kotlin callers with two arguments compile unchanged through the default. The mapping goes into a read-only property instead of a return value, because changing the return type would alter the existing method's signature for compiled callers, with no real gain.

Inside, I want the selection decided exactly once. The present code applies its bitmap test in two separate loops that must agree, and adding a second condition to both invites them to disagree. So I collect entries up front, each holding the original position, the result and its non-null bitmap. The arrays, the byte total, the fragments and the reported positions all walk that one list, and position n means the same thing in each of them.

Take three results where the first and third have 100x100 ARGB_8888 bitmaps and the second has none. Today the byte total is 40000 + 40000 = 80000, both arrays hold two elements, and the fragments are matting_list[0] and matting_list[1]. With no selection the new code gives the same total, arrays and keys, and additionally reports positions 0 and 2. That is the first thing I want to hold: leaving the argument out must not alter the request.

With the same list and a selection of position 2, the new code packs one crop box and one contour, sizes the unit to 40000 bytes, attaches a single fragment keyed matting_list[0], and reports position 2. firstShape still comes from the first result of the full list even though that result is not sent. Under the present code the nearest equivalent is passing a one-element list, which yields the same arrays and fragment but takes firstShape from the third result.

The selection is tested by membership, so a repeated position sends its result once, and the order of the collection is irrelevant: entries follow the order of the full list. Positions outside the list match nothing and are ignored. I prefer that to throwing, since the function already responds to unusable input by logging and returning. Keeping list order also means a full selection produces exactly the same request as no selection.

A selection can also end up empty, for example position 1 in the list above, or a position of 7. Going on would request a zero-byte frame unit for nothing, so in that case I log and return before the uhd_mode parameter or the target bitmap is set, in the spirit of the existing empty-list check. I limit this to calls that actually pass a selection. A plain call whose results all lack bitmaps goes on today with empty arrays and a zero total, and I leave that alone, since changing it is a separate decision about existing requests.

The reported positions need care when a slot receives more than one call. If an early return left the previous positions in place, a caller could map against stale data. So the property is cleared at the top of setUhdInputs and filled only after the frame unit has been added. That clearing happens before the empty-list check, so I reword the comment there to speak of UHD input, which is still untouched when the list is empty.

Several other comments need to move with the code. The one about fragment keys and the one about skipped results both describe filtering that now happens in one place, and the note on firstShape should say that it also ignores the selection. The file header gains a sentence on the choice and the reported positions. The names and shapes of the JSON fields and the fragment key format stay as they are, because the receiving side probably depends on them.

Tests should pin the two-argument call against the mixed list above, checking total, keys and firstShape, and then the selection of position 2 with its different total and the unchanged firstShape. Beyond that, I would cover a duplicate position, an out-of-range one beside a valid one, and a selection that leaves nothing, which must set no UHD parameter and report an empty list even after an earlier successful call. MattingClient's process takes a bitmap and MattingOptions, and neither of those changes.

@@ -3,7 +3,8 @@
  * mode, which pairs a high-resolution bitmap with earlier matting results in one frame unit. In
  * UHD mode, filterMattingResult first writes the crop boxes, contours and first shape as the JSON
  * source. It also returns the byte total that sizes the frame unit, and each result bitmap is then
- * attached to that unit as a numbered fragment.
+ * attached to that unit as a numbered fragment. The caller may limit UHD mode to some results by
+ * their position in the list; uhdResultIndices tells which result each fragment came from.
  */
 package com.oplus.rensalia.vision.slot.picture
 
@@ -20,6 +21,13 @@
     companion object {
         private const val TAG = "MattingInputSlot"
     }
+
+    /**
+     * Positions, in the list last given to setUhdInputs, of the results that were sent. Element n
+     * is the source of fragment "matting_list[n]"; the list is empty when that call sent none.
+     */
+    var uhdResultIndices: List<Int> = emptyList()
+        private set
 
     @JvmOverloads
     fun setValue(bitmap: Bitmap, options: MattingOptions? = null): Int {
@@ -54,52 +62,77 @@
         }
     }
 
-    fun setUhdInputs(mattingResultList: List<MattingResult>, uhdBitmap: Bitmap?) {
-        // An empty list returns before any UHD state is set, which also keeps filterMattingResult
+    /** A matting result to send in UHD mode, with its position in the caller's list. */
+    private class UhdEntry(val index: Int, val result: MattingResult, val bitmap: Bitmap)
+
+    /**
+     * selectedIndices holds the positions in mattingResultList to send, null meaning all of them.
+     * Results keep their list order, and positions outside the list are ignored. Pass the full
+     * list even when selecting, because firstShape is always read from its first result.
+     */
+    @JvmOverloads
+    fun setUhdInputs(
+        mattingResultList: List<MattingResult>,
+        uhdBitmap: Bitmap?,
+        selectedIndices: Collection<Int>? = null
+    ) {
+        uhdResultIndices = emptyList()
+        // An empty list returns before any UHD input is set, which also keeps filterMattingResult
         // from reading index 0.
         if (mattingResultList.isEmpty()) {
             LogUtils2.d(TAG, "input matting result is zero")
+            return
+        }
+        val entries = collectUhdEntries(mattingResultList, selectedIndices)
+        if (selectedIndices != null && entries.isEmpty()) {
+            LogUtils2.d(TAG, "no selected matting result has a bitmap")
             return
         }
         setCustomParam("uhd_mode", "1")
         setTargetBitmap(uhdBitmap)
 
         // set matting result
-        val allByteCount = filterMattingResult(mattingResultList)
+        val allByteCount = filterMattingResult(mattingResultList, entries)
         // The unit is sized to the summed byteCount of the result bitmaps; two 100x100 ARGB_8888
         // bitmaps give 40000 + 40000 = 80000 bytes.
         val mAIUFrameUnit = aiContext.applyFrameUnit(allByteCount).apply {
             slotName = "input_1"
         }
         mAIUFrameUnit.setFrameType(1)
-        // The fragment key counts only the results with a bitmap, so it stays in step with the
-        // packed crop and contour arrays.
-        var fragmentIndex = 0
-        mattingResultList.forEach {
-            it.bitmap?.let {
-                setFragmentBitmap(mAIUFrameUnit, it, "matting_list[${fragmentIndex++}]")
-            }
+        // The fragment key is the position in entries, not in the caller's list, so it stays in
+        // step with the packed crop and contour arrays.
+        entries.forEachIndexed { position, entry ->
+            setFragmentBitmap(mAIUFrameUnit, entry.bitmap, "matting_list[$position]")
         }
         addFrameUnit(mAIUFrameUnit)
+        uhdResultIndices = entries.map { it.index }
     }
 
-    private fun filterMattingResult(mattingResultList: List<MattingResult>): Int {
+    private fun collectUhdEntries(
+        mattingResultList: List<MattingResult>,
+        selectedIndices: Collection<Int>?
+    ): List<UhdEntry> = mattingResultList.mapIndexedNotNull { index, result ->
+        result.bitmap
+            ?.takeIf { selectedIndices == null || index in selectedIndices }
+            ?.let { bitmap -> UhdEntry(index, result, bitmap) }
+    }
+
+    private fun filterMattingResult(mattingResultList: List<MattingResult>, entries: List<UhdEntry>): Int {
         var allByteCount = 0
         val cropList = JSONArray()
         val contourPointList = JSONArray()
-        // Results without a bitmap are skipped in both arrays and in the byte count, so array
-        // positions match the fragment keys.
-        mattingResultList.forEach { result ->
-            result.bitmap?.let { bitmap ->
-                cropList.put(result.boxInfo.toJsonObject())
-                contourPointList.put(result.contourPointList?.toJsonObject())
-                allByteCount += bitmap.byteCount
-            }
+        // Both arrays and the byte count cover exactly the entries, so array positions match the
+        // fragment keys.
+        entries.forEach { entry ->
+            cropList.put(entry.result.boxInfo.toJsonObject())
+            contourPointList.put(entry.result.contourPointList?.toJsonObject())
+            allByteCount += entry.bitmap.byteCount
         }
         val jsonObject = JSONObject()
         jsonObject.put("cropCoorList", cropList)
         jsonObject.put("contourList", contourPointList)
-        // firstShape is taken from the first result only, even when that result has no bitmap.
+        // firstShape is taken from the first result only, even when that result has no bitmap or
+        // is not selected.
         jsonObject.put("firstShape", mattingResultList[0].firstShape?.toJsonObject())
         setJsonSource(jsonObject.toString())
         return allByteCount
